When the calling screen's layout gets out of step with this binding, `bind` fails with an unhelpful error. This happens when `btnBack` or `fragmentContainer` is changed to a different widget type, or the root stops being a FrameLayout. Today the failure is a bare ClassCastException whose message only names two classes. It does not say which view or which layout is at fault.

Missing views already get a clear message naming the resource id. Wrong-typed views should be reported just as clearly, with the id and the expected and actual classes. The same exception type and the same check order should be kept, so existing callers see no other difference.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to an `ImageView` or a `FrameLayout` local. That helper is generic, so the narrowing to the declared type is an implicit cast at the assignment. A null result is handled well: the labeled `missingId` block is left with the id, and a NullPointerException names the resource. A non-null view of the wrong type never reaches that path. It fails inside the cast with the platform's generic ClassCastException.

The root has the same weakness. The constructor call casts `rootView` to `FrameLayout` unconditionally, and the comment above it only states the requirement. If the layout's root becomes, say, a LinearLayout, the failure again says nothing about which layout was being bound.

So the gap is specific to this binding's job. It already promises to check that both children exist and that the root is a FrameLayout, but only the existence check reports usefully. I want the type checks to report as clearly as the missing-view check does.

The approach is to look each child up as a plain `View` and keep the existing null test and `break missingId` unchanged. A small private helper then confirms the expected class. The helper accepts any instance of the class, so an AppCompatImageView still passes as an `ImageView`. Otherwise it throws a ClassCastException whose message holds the resource name from `getResources().getResourceName(id)`, the actual class name and the expected class name.

A second helper checks the root. The root is normally bound without an id of its own, so calling `getResourceName` on its id would itself fail. That helper names `R.layout.calling_main_activity` instead.

I considered throwing IllegalStateException, or folding wrong types into the NullPointerException path. Both would change what callers can catch, and the task asks that the exception type stay as it is. ClassCastException with a message keeps the type and improves only the text.

Ordering matters too. Today a wrong-typed `btnBack` fails at its assignment, before `fragmentContainer` is even looked up. Running the type check directly after the null check keeps that order. Likewise, the root cast happens only after both children are found, so a missing child is still reported before a bad root. I keep the root check in that same spot, just before the constructor call. When both children are absent, `btnBack` is still the id reported.

An example with the right layout: `btnBack` is an ImageView (or a subclass) and `fragmentContainer` is a FrameLayout under a FrameLayout root. The old lines return a binding, and the new lines return the same binding with the same three references. The lazy `binding` property in the calling activity, created through `inflate(LayoutInflater.from(this))`, and its `binding.btnBack.onSingleClick` call therefore behave exactly as before.

Now suppose `btnBack` is turned into a Button. The old lines throw a ClassCastException saying a Button cannot be cast to an ImageView. The new lines throw a ClassCastException reading "View with ID: <package>:id/btnBack is a android.widget.Button, expected android.widget.ImageView". A LinearLayout root gives "Root view bound as <package>:layout/calling_main_activity is a android.widget.LinearLayout, expected android.widget.FrameLayout".

Some surrounding text must follow along. The comment about the cast requiring a FrameLayout root is replaced by one explaining why the root check comes last. The header comment currently promises only that both children are found. It is widened to say that types are checked and that wrong types fail with a ClassCastException naming the id and classes.

The public fields, the constructor signature, `getRoot` and both `inflate` overloads stay as they are. The helpers are private, so nothing outside the class can start relying on them. No new imports are needed: `Class` is in java.lang, and `View`, `ImageView` and `FrameLayout` are already imported.

A test should pin down three cases: a correct layout still binds, a wrong-typed child throws ClassCastException with the child's resource name in the message, and a missing child still throws the NullPointerException even when the root has the wrong type. That last case proves the order was kept.

@@ -1,8 +1,10 @@
 /*
  * Binds the calling_main_activity layout, whose FrameLayout root holds an ImageView and a
  * FrameLayout container. inflate loads the layout detached, attaches it only when asked, and
- * passes it to bind. bind returns only once both children are found, and the root is reachable
- * only through getRoot.
+ * passes it to bind. bind returns only once both children are found with the expected types and
+ * the root is a FrameLayout; a child or root of the wrong type fails with a ClassCastException
+ * that names the view's id (or, for the root, the layout) and both class names. The root is
+ * reachable only through getRoot.
  */
 package app.binding;
 
@@ -69,23 +71,54 @@
     missingId: {
       // btnBack is checked first, so it is the id reported when both children are absent.
       id = R.id.btnBack;
-      ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
+      View btnBackView = ViewBindings.findChildViewById(rootView, id);
+      if (btnBackView == null) {
         break missingId;
       }
+      // A view that exists but is not an ImageView is reported by id here, before
+      // fragmentContainer is looked up, at the same point the implicit cast used to fail.
+      ImageView btnBack = requireChildType(rootView, id, btnBackView, ImageView.class);
 
       // This id is fragmentContainer, a different R.id field from the fragment_container used
       // by FragmentKsContentBinding.
       id = R.id.fragmentContainer;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
+      View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentContainerView == null) {
         break missingId;
       }
+      FrameLayout fragmentContainer =
+          requireChildType(rootView, id, fragmentContainerView, FrameLayout.class);
 
-      // The cast requires the bound view's root to be a FrameLayout.
-      return new CallingMainActivityBinding((FrameLayout) rootView, btnBack, fragmentContainer);
+      // The root is checked only after both children are found, so a missing child is still
+      // reported first.
+      FrameLayout root = requireRootType(rootView);
+      return new CallingMainActivityBinding(root, btnBack, fragmentContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException naming the id's resource and the found
+  // and expected classes. A subclass of type, such as an AppCompat view, is accepted.
+  @NonNull
+  private static <T extends View> T requireChildType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
+  // The root usually has no id of its own, so the message names the layout instead.
+  @NonNull
+  private static FrameLayout requireRootType(@NonNull View rootView) {
+    if (rootView instanceof FrameLayout) {
+      return (FrameLayout) rootView;
+    }
+    String layout = rootView.getResources().getResourceName(R.layout.calling_main_activity);
+    throw new ClassCastException("Root view bound as " + layout + " is a "
+        + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+  }
 }
